Once a policy retrieval has been fired, the details that windows read under "EventPolicyID" still follow the tree: selecting something else silently changes the policy name, type and connector list of a retrieval already under way. An empty selection also keeps the previous policy's connectors. A fired retrieval should keep describing the selection it was fired for, whatever is selected later. A selection without a policy should carry no connectors, and a reader who changes the connector list it received should affect nobody else. The stored provider need not be the action itself. Enabling and the broadcast stay as they are.

The action plays two roles at once. It is the Swing object that tracks the current tree selection, and it is also the EventPolicyOperationProvider that sendEventPolicyMessage places in the application context under "EventPolicyID". Because it stores `this`, whatever a window reads from the context is the live state of the action, not the state at the moment of firing.

That live state is three separate fields: policyName, type and conns. setContext starts by setting policyName to null and type to -1, so any selection change immediately rewrites what a receiver of the earlier message would see. A window that reads everything synchronously inside the broadcast gets away with it. A window that keeps the provider, or fetches it from the context a little later, does not.

The connector list is worse, because the field comment says outright that one list is reused and cleared for each policy node and that getChildList returns that very list. Even a careful receiver that copies the name and keeps the list reference ends up with somebody else's connectors. The sharing also works the other way: a receiver that removes an entry from the list removes it from the action's own state.

Take policy A with connectors C1 and C2. The user fires the action, and a receiver holds the provider and the list. The user then selects policy B with the single connector C3. Under the present lines the held provider now answers B from getPolicyName, and the held list contains only C3. With the new lines the receiver holds a request that still answers A, and its list still contains C1 and C2, while the action's own getters answer B and C3.

The second example is an empty selection. After A has been read, setContext with an empty list sets the name to null and the type to -1 and returns early, leaving conns with C1 and C2, as the comment there admits. The getters then describe no policy but two connectors. With the new lines the same call gives null, -1 and an empty list. This is reachable: the tree table calls setContext with the selection paths, possibly none, and there is also a call to actionPerformed on the action, which broadcasts without checking the enabled state itself.

A selection that contains no policy node has the same flaw, since the reused list is only cleared when a policy node is met. Starting each scan with a new list settles that case too: the name stays null, the action is disabled, and the connector list is empty.

The shape I want is one small value that holds name, type and connectors together and implements EventPolicyOperationProvider itself. setContext builds a new one from its scan, the action keeps a reference to the latest, and sendEventPolicyMessage publishes that reference. Because the three values are final and replaced as a whole, a published request cannot drift, and there is no moment when the name belongs to one selection and the connectors to another.

The smaller alternative is to allocate a new list in setContext and leave the rest alone. That protects a receiver who already took the list, but not one who holds the provider, because the provider is still the action and its getters still follow the tree. Copying the fields into a second set on the action at firing time is no better, since a second firing would overwrite what the first receiver holds. The object in the context has to be distinct from the action.

The action should stay a provider in its own right. It is a public class that already implements the interface, and other code may read the getters directly, so I keep them and let the name, type and connector getters answer from the current request. Before any setContext call they give null, -1 and an empty list, which matches what the field initialisers and the constructor give today.

For the connector list I copy on the way in and again on the way out. The return type is ArrayList, declared by the existing getter, so handing out an unmodifiable view is not possible without changing the signature. A fresh ArrayList per call keeps the signature, and a receiver may sort or trim its copy freely. The EventConnectorRecord objects themselves are still shared; only the membership of the list is fixed, which is the part the selection alters.

I deliberately leave the scan's meaning alone. policyName, type and conns become local variables in setContext under the same names, so the loop can go on assigning them as it does. The type remains that of the last node examined, and a name found before a non-policy node still enables the action, as the comment after the loop says. The new request is assigned before setEnabled runs, so a listener on the enabled property that reads the getters sees the new values.

At the top of setContext I reset to the shared empty request first. This mirrors the present reset of name and type, so if a node turns out to be malformed and the scan throws, the action does not go on describing the previous selection. Sharing one empty instance is safe because nothing can alter it.

The risk lies in receivers that cast the context object to EventTreeRetrieveAction or compare it with the action by identity. That is probably not done, since the interface exists precisely so that receivers need not know the class, but it should be checked. The key, the "application" scope and the order of storing before broadcasting are untouched, and both ways of firing still go through sendEventPolicyMessage. The comments that describe this provider being stored and the list being reused become false, so they change along with the code.

Tests should pin down the separation in time. One fires for policy A, calls setContext for policy B, and asserts that the object under "EventPolicyID" still gives A's name, type and connectors while the action gives B's. Another selects A, passes null and then an empty list, and asserts a null name, type -1, no connectors and a disabled action. A third clears the list returned by getChildList and asserts that a second call still returns every connector.

@@ -2,10 +2,11 @@
  * Swing action that opens the selected event policy for retrieval. setContext reads the tree
  * selection, records the policy node's model name, the node type and the connector records linked
  * to it, and enables or disables the action. Firing it, through actionPerformed or directly
- * through sendEventPolicyMessage, stores this provider in the application context under
- * "EventPolicyID" and broadcasts a context message. Receivers then read the policy name, the
- * retrieve operation and the connector list back through the getters, so setContext has to run
- * before firing for those getters to match the current selection.
+ * through sendEventPolicyMessage, stores the request read from that selection in the application
+ * context under "EventPolicyID" and broadcasts a context message. Receivers then read the policy
+ * name, the retrieve operation and the connector list back from the request. A request never
+ * changes, so setContext has to run before firing for it to match the current selection, and may
+ * run again afterwards without disturbing the receivers.
  */
 package com.ca.sam.client.event.tree;
 
@@ -30,25 +31,20 @@
 public class EventTreeRetrieveAction extends AbstractAction implements EventPolicyOperationProvider {
 
   /**
-   * Name of the last policy node seen by setContext; while it is null the action stays disabled.
-   */
-  private String policyName = null;
-  /**
-   * Type of the last node examined by setContext, or -1 after a reset.
-   */
-  private int type = -1;
-  /**
-   * Connector records for the policy. The same list is reused and cleared for each policy node,
-   * and getChildList returns this very list, so later setContext calls change what an earlier
-   * caller holds.
-   */
-  private ArrayList<EventConnectorRecord> conns = null;
+   * Request in force before any selection is known and while the selection is null or empty.
+   */
+  private static final RetrieveRequest NO_REQUEST =
+      new RetrieveRequest(null, -1, new ArrayList<EventConnectorRecord>());
+  /**
+   * What the last setContext call read from the tree. It is replaced as a whole and never altered,
+   * so a request that has already been published keeps its values.
+   */
+  private RetrieveRequest request = NO_REQUEST;
   protected ApplicationContext appContext;
 
 
   public EventTreeRetrieveAction(ApplicationContext appContext) {
     this.appContext = appContext;
-    conns = new ArrayList<EventConnectorRecord>();
     putValue(Action.NAME, ResourceManager.getString(getClass(), "retrieve"));
     putValue(Action.MNEMONIC_KEY, StandardLabels.EDIT_HOTKEY);
     putValue(Action.SMALL_ICON, StandardLabels.EDIT_ICON);
@@ -66,28 +62,32 @@
   }
 
   /**
-   * Publish this action as the current policy operation and notify the windows
+   * Publish the request for the current selection as the current policy operation and notify the
+   * windows. Later selection changes do not affect the published request.
    */
   public void sendEventPolicyMessage() {
     EventContextMessage changedMessage =
         new EventContextMessage("EventPolicyID", appContext);
-    // The provider is stored before the broadcast so windows reacting to the message can find it
-    // in the application scope.
-    appContext.setObject("EventPolicyID", "application", this);
+    // The request is stored before the broadcast so windows reacting to the message can find it
+    // in the application scope. It is stored instead of this action, which follows the tree.
+    appContext.setObject("EventPolicyID", "application", request);
     // broadcast context change to all the windows
     WindowBus.broadcast(null, changedMessage);
   }
 
   public void setContext(List<TreePath> selectedObjList) {
 
-    policyName = null;
-    type = -1;
-    // A null or empty selection disables the action and leaves conns with its previous contents.
+    request = NO_REQUEST;
+    // A null or empty selection disables the action and leaves no policy and no connectors.
     if ((selectedObjList == null) || (selectedObjList.size() <= 0)) {
       setEnabled(false);
       return;
     }
 
+    String policyName = null;
+    int type = -1;
+    // A new list for every call, so connectors of an earlier selection never carry over.
+    List<EventConnectorRecord> conns = new ArrayList<EventConnectorRecord>();
     int count = selectedObjList.size();
     for (int i = 0; i < count; i++) {
       TreePath path = selectedObjList.get(i);
@@ -123,6 +123,9 @@
         break;
     }
 
+    // Replaced before setEnabled so that listeners on the enabled state see the new values.
+    request = new RetrieveRequest(policyName, type, conns);
+
     // A non-policy node stops the scan without clearing policyName, so a name found earlier in the
     // selection still enables the action.
     if ((policyName == null))
@@ -133,7 +136,7 @@
 
   @Override
   public String getPolicyName() {
-    return policyName;
+    return request.getPolicyName();
   }
 
   @Override
@@ -149,12 +152,61 @@
 
   @Override
   public ArrayList<EventConnectorRecord> getChildList() {
-    return conns;
+    return request.getChildList();
   }
 
   @Override
   public int getType() {
-    return type;
+    return request.getType();
+  }
+
+  /**
+   * One retrieval as read from a single tree selection. Its values are fixed when it is created,
+   * so receivers of the context message can read it at any time after the broadcast.
+   */
+  private static final class RetrieveRequest implements EventPolicyOperationProvider {
+
+    /**
+     * Name of the policy to retrieve, or null when the selection held no policy.
+     */
+    private final String policyName;
+    /**
+     * Type of the last node examined, or -1 when nothing was selected.
+     */
+    private final int type;
+    private final List<EventConnectorRecord> conns;
+
+    RetrieveRequest(String policyName, int type, List<EventConnectorRecord> conns) {
+      this.policyName = policyName;
+      this.type = type;
+      this.conns = new ArrayList<EventConnectorRecord>(conns);
+    }
+
+    @Override
+    public String getPolicyName() {
+      return policyName;
+    }
+
+    @Override
+    public POLICY_OPERATION getPolicyOperation() {
+      return POLICY_OPERATION.retrieve;
+    }
+
+    @Override
+    public ArrayList<String> getChildNames() {
+      return null;
+    }
+
+    @Override
+    public ArrayList<EventConnectorRecord> getChildList() {
+      // Every caller gets its own list, so changing it does not affect other receivers.
+      return new ArrayList<EventConnectorRecord>(conns);
+    }
+
+    @Override
+    public int getType() {
+      return type;
+    }
   }
 
 }
